The practice setup screen trusts whatever was saved last time. A stored spinner position outside the list, or a state with every operation unchecked, is shown and sent to the game as is. An unknown or missing spinner selection is passed through as a count, and -1 means an unlimited round. The screen should always open and start with a valid question choice and at least one operation.

Today onCreate reads "numQuestions" and the six operation flags from preferences and applies them without checking them. The uncheck guard keeps one box checked, but only once the listeners are attached, and they are attached after the restore. A saved state with all six flags false therefore opens with no box ticked. If the user then presses start, Game receives all six flags as false. The stored position is handed to setSelection even when it is negative or past the end of the adapter.

The start handler maps positions 0 to 3 and passes any other value through unchanged. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That value comes out equal to the unlimited marker, so an empty selection silently becomes an unlimited round. A position of 5 would become a five-question round.

I repair the values where they are read instead of adding checks in each listener. That is the only point where the screen takes state it did not produce itself. A position that is negative or not below adapter.getCount() falls back to 0. If no operation flag is set, addSet becomes true, the same default a first run uses. Each repair is written back through the shared editor, so preferences match the screen. The listeners are not attached yet, so restoring still does not trigger them.

In the start handler, a final else branch sends 10 for any position it does not recognise. I chose 10 because it is what position 0, the default, means. Refusing to start would leave the user stuck on this screen. With the four shipped entries nothing changes: position 2 still sends 50 and position 3 still sends -1. A selection of -1 now sends 10 instead of -1. A saved "numQuestions" of 7 now opens on the first option and stores 0. Saved flags that are all false open with addition checked, and "add" is stored as true. A test should pin down all three of these cases, and also that valid saved states come back untouched.

@@ -111,14 +111,26 @@
     	CheckBox com = (CheckBox)findViewById(R.id.multiCheck);
     	
     	// On a first run the defaults are the first spinner option and addition alone checked, so
-    	// one operation is selected from the start.
+    	// one operation is selected from the start. Saved values the screen cannot show are
+    	// repaired and stored again: a position outside the spinner falls back to the first
+    	// option, and if no operation was saved as checked, addition is checked.
     	numQuestions = mPreferences.getInt("numQuestions", 0);
+    	if(numQuestions < 0 || numQuestions >= adapter.getCount()) {
+    		numQuestions = 0;
+    		editor.putInt("numQuestions", numQuestions);
+    		editor.commit();
+    	}
     	addSet = mPreferences.getBoolean("add", true);		
         subSet = mPreferences.getBoolean("sub", false);
 		mulSet = mPreferences.getBoolean("mul", false);
 		divSet = mPreferences.getBoolean("div", false);
 		powSet = mPreferences.getBoolean("pow", false);
 		comSet = mPreferences.getBoolean("com", false);
+		if(!(addSet || subSet || mulSet || divSet || powSet || comSet)) {
+			addSet = true;
+			editor.putBoolean("add", true);
+			editor.commit();
+		}
 
 		// The states are set before any listener is attached, so restoring them neither writes
 		// back to preferences nor triggers the uncheck guard.
@@ -260,9 +272,10 @@
 			  	int questions = questionSpinner.getSelectedItemPosition();
 			  	
 			  	// Maps the spinner position to a count: 0 gives 10, 1 gives 25, 2 gives 50 and 3
-			  	// gives -1 for an unlimited round. Any other position would pass through
-			  	// unchanged, so a new spinner entry needs its own branch here. For example,
-			  	// picking the third item gives position 2 and sends 50.
+			  	// gives -1 for an unlimited round. Any other position, including
+			  	// INVALID_POSITION (-1) when nothing is selected, falls back to 10 so it is
+			  	// never taken for the unlimited value; a new spinner entry still needs its own
+			  	// branch here. For example, picking the third item gives position 2 and sends 50.
 			  	if(questions == 0){ //10 questions
 			  		questions = 10;
 			  	} else if(questions == 1){ //25 questions
@@ -271,6 +284,8 @@
 			  		questions = 50;
 			  	} else if(questions == 3){ //infinite  		
 			  		questions = -1;	
+			  	} else { //unknown position
+			  		questions = 10;
 			  	}
 			  	
 			  	b.putInt("questions", questions);
